The row binding in the order adapter formats the pickup window and the drop-off window with two near-identical blocks that differ only in which timestamps and which label they use. Any future change to the date or time patterns has to be made twice. The formatting and display should live in one place, and rows must look exactly as they do today.

Today `onBindViewHolder` picks a window by status. For `driver_assigned_pickup` or `out_for_pickup` it uses the pickup window; otherwise it uses the drop-off window. Each branch then repeats the same work. It calls `DateUtils.changeDateFormat` three times with the same patterns: "yyyy-MM-dd HH:mm:ss" to " MMM dd, yyyy" for the date, and to "hh:mm a" for the start and end times. It writes the results into `tvRawDate` and `tvRawTime`, and sets `tvOrderSatus` from a string resource. Only the two source timestamps and the label resource (`pickup_date_time` versus `dropoff_loc`) differ. That duplication invites drift: a fix to one pattern could easily miss the other branch.

I want a small private method that takes the holder, the from and to timestamps, and the label's resource id, and does the formatting and the three `setText` calls. The branch in the bind then becomes a single call per side. I considered collapsing the whole thing into one call fed by ternaries on the status. However, the if/else keeps the status test readable, and the existing comment above it still describes it accurately. So I keep the branch and only hoist its body. The helper stays private and takes an `int` resource id, so nothing callers use changes. The constructor, `setItems` and `createViewHolder` behave as before.

Behaviour must be identical. Take an order with status `out_for_pickup`, `pickup_from` "2024-03-05 14:30:00" and `pickup_to` "2024-03-05 16:00:00". Today the row shows " Mar 05, 2024" in `tvRawDate`, "02:30 PM - 04:00 PM" in `tvRawTime` and the `pickup_date_time` text. The new helper receives those same two strings and that same resource, so it produces the same three values. A `picked_up` order still goes to the else branch and shows its drop-off window with the `dropoff_loc` label, exactly as now. Null or malformed timestamps reach `changeDateFormat` unchanged, so whatever it returns for them today is still what appears.

A test should bind one pickup-status row and one drop-off-status row and assert the date text, time text and label on each. That would catch any mix-up of from and to, or of the label resource.

@@ -98,21 +98,9 @@
         // hh:mm a, so 14:30:00 gives 02:30 PM, and the date pattern begins with a space.
         if (orderModels.get(position).getStatus().equalsIgnoreCase("driver_assigned_pickup") ||
                 orderModels.get(position).getStatus().equalsIgnoreCase("out_for_pickup")) {
-
-            String date = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", " MMM dd, yyyy", orderModels.get(position).getPickup_from());
-            String timeFrom = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", orderModels.get(position).getPickup_from());
-            String timeTo = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", orderModels.get(position).getPickup_to());
-
-            holder.binding.tvRawDate.setText(date);
-            holder.binding.tvRawTime.setText(timeFrom + " - " + timeTo);
-            holder.binding.tvOrderSatus.setText(context.getString(R.string.pickup_date_time));
-        } else {
-            String date = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", " MMM dd, yyyy", orderModels.get(position).getDropoff_from());
-            String timeFrom = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", orderModels.get(position).getDropoff_from());
-            String timeTo = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", orderModels.get(position).getDropoff_to());
-            holder.binding.tvRawDate.setText(date);
-            holder.binding.tvRawTime.setText(timeFrom + " - " + timeTo);
-            holder.binding.tvOrderSatus.setText(context.getString(R.string.dropoff_loc));
+            showWindow(holder, orderModels.get(position).getPickup_from(), orderModels.get(position).getPickup_to(), R.string.pickup_date_time);
+        } else {
+            showWindow(holder, orderModels.get(position).getDropoff_from(), orderModels.get(position).getDropoff_to(), R.string.dropoff_loc);
         }
         // The per-pound price shows only for wash_and_fold orders with a price.
         if (StringUtils.isNotEmpty(orderModels.get(position).getWash_fold_price())) {
@@ -224,6 +212,18 @@
     }
 
     /**
+     * Fills the row's date, time range and window label from two yyyy-MM-dd HH:mm:ss timestamps.
+     */
+    private void showWindow(MyViewHolder holder, String from, String to, int labelRes) {
+        String date = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", " MMM dd, yyyy", from);
+        String timeFrom = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", from);
+        String timeTo = DateUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", to);
+        holder.binding.tvRawDate.setText(date);
+        holder.binding.tvRawTime.setText(timeFrom + " - " + timeTo);
+        holder.binding.tvOrderSatus.setText(context.getString(labelRes));
+    }
+
+    /**
      * Request code 9 tags this call in ApiCallback. Without a connection nothing is sent, and a
      * snackbar shows instead.
      */
